The warning dialog accepts text of any length. When the confirm button is pressed it only refuses empty content, so a hint such as "最多20个字" is just wording and longer text still reaches the listener.

Let a caller optionally set a maximum number of characters for the dialog. Text over the maximum should not be handed on: the user is told the maximum and how far over they are, and the dialog stays open with their text. If a maximum is set without a hint, the hint should state it. Dialogs with no maximum must behave as they do now.

At present the confirm branch has exactly one condition on the content: if it is empty, a toast says "请输入内容" and the method returns. Everything else goes straight to the listener, together with the dialog. The only thing a caller can say about length is the hint, and that is a plain string passed to setContentHint. Nothing at confirm time relates the hint to what was typed, so a stated maximum is a request to the user and no more.

This matters because the room code that opens this dialog passes hints that promise a maximum of twenty characters, "最多20个字" among them. With that hint and a text of 23 characters, the present branch finds the content non-empty and calls onContentConfirmed with all 23. Whatever happens next, whether the text is cut, rejected or sent whole, is left to the listener. The input box may carry its own limit in the layout, which still has to be checked, but such a limit would be fixed for every use of the dialog and could not follow the caller's hint.

I want the number to be given as a number. Reading it out of the hint is tempting, because the figure is already there, but it would tie behaviour to display wording: one of the hints continues with a remark about who receives the message, and any rephrasing could silently switch the check off. Adding a parameter to setHintAndListener would break the existing call, and an overload would put three unrelated things into one method. A separate setMaxLength leaves that call compiling and behaving as it does today, and a caller opts in with one extra line.

The field defaults to zero, meaning no limit, and the setter folds negative values into zero so that there is a single "off" state. Both uses of the field test maxLength > 0. A dialog that never sets a maximum therefore passes the same non-empty content to the listener, shows the same toast for empty content, and keeps the same hint handling. The existing caller does not gain enforcement by itself; it has to ask for the maximum, and that is a follow-up outside this class.

I refuse long text at confirm time instead of cutting it. Shortening a warning silently could change its meaning, and the user would not know. Refusing follows the pattern the empty case already sets: a toast, a return, no listener call, and the dialog left open so the text can be corrected. The toast gives the maximum and the excess, so with a maximum of 20 the 23-character text now produces "最多20个字，已超出3个字" and the listener is not called. A text of exactly 20 characters has an excess of zero and passes.

Counting needs some care. String.length() counts UTF-16 units, so nineteen Chinese characters followed by 😀 measure 21 although a user sees twenty. Counting code points gives 20 and the text is accepted. This is not perfect, since an emoji joined from several code points still counts as several, but it matches "个字" better than the raw length does. I do not trim: spaces count as characters, and the listener receives the content exactly as typed. The empty check stays first, so the count only runs on content that has passed it.

The hint deserves the same treatment. Today an empty or missing hint leaves the layout's own hint in place. If a maximum is set and no hint is given, the user would learn of the maximum only by exceeding it, so in that case the hint becomes "最多20个字" for a maximum of 20. An explicit hint still wins, and with neither the layout's hint stays. The hint and the toast share one small method for that phrase so they cannot drift apart.

With two refusals and a hand-over, the confirm case is too much to keep nested inside a switch inside an anonymous class, so I move it into a private method that takes the content. The other button labels still close the dialog without calling the listener. Like the hint and the listener, the maximum is a plain field, so it does not survive the system recreating the fragment; the listener would be gone then too, and nothing would be handed on.

A test should pin down the boundary: with a maximum of 20, twenty characters reach the listener and twenty-one do not, with the dialog still showing. It should also cover the emoji case, a long text with no maximum set, empty content with a maximum set, and the three hint outcomes.

@@ -1,7 +1,8 @@
 /*
  * Collects a required text entry, such as a warning message, and hands it to a listener when the
  * confirm button is pressed. setHintAndListener supplies an optional hint and the listener, and
- * must run before the view is created because the hint is applied in onViewCreated.
+ * must run before the view is created because the hint is applied in onViewCreated. setMaxLength
+ * optionally limits how long the confirmed text may be.
  */
 package com.lordalix.cn.dialog;
 
@@ -23,6 +24,9 @@
 
     private OnContentListener listener;
 
+    // The most characters the content may have; zero means there is no limit.
+    private int maxLength;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.view_dialog_room_user_warn;
@@ -38,32 +42,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many characters can be confirmed. Longer content is refused with a toast and stays
+     * in the dialog for the user to shorten. Zero or less means no limit, which is the default.
+     * Call this before showing the dialog, because the limit is also the hint when none is given.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButtonGroupView buttonGroupView = view.findViewById(R.id.btn_group_view);
         EditBoxView editBoxView = view.findViewById(R.id.eb_content);
-        // An empty or missing hint keeps the hint defined in the layout.
+        // Without a hint the limit is shown if there is one; otherwise the layout's hint stays.
         if (!isEmptyString(hint)) {
             editBoxView.setContentHint(hint);
+        } else if (maxLength > 0) {
+            editBoxView.setContentHint(limitText());
         }
         buttonGroupView.setListener(new ButtonGroupView.OnButtonClickListener() {
             @Override
             public void onButtonClick(View view, String btnText) {
                 switch (btnText) {
                     case "确定":
-                        String content = editBoxView.getContent();
-                        // Empty content shows a toast and keeps the dialog open without calling
-                        // the listener.
-                        if (isEmptyString(content)) {
-                            showToast("请输入内容");
-                            return;
-                        }
-                        if (listener != null) {
-                            // The dialog is not dismissed here; the listener gets it so it can
-                            // close it after handling the content.
-                            listener.onContentConfirmed(UserWarnDialog.this, content);
-                        }
+                        confirmContent(editBoxView.getContent());
                         break;
                     default:
                         // Any other button label closes the dialog without calling the listener.
@@ -74,6 +78,30 @@
         });
     }
 
+    private void confirmContent(String content) {
+        // Empty or overlong content shows a toast and keeps the dialog open without calling the
+        // listener.
+        if (isEmptyString(content)) {
+            showToast("请输入内容");
+            return;
+        }
+        // Count code points so that a single emoji is not taken for two characters.
+        int excess = content.codePointCount(0, content.length()) - maxLength;
+        if (maxLength > 0 && excess > 0) {
+            showToast(limitText() + "，已超出" + excess + "个字");
+            return;
+        }
+        if (listener != null) {
+            // The dialog is not dismissed here; the listener gets it so it can close it after
+            // handling the content.
+            listener.onContentConfirmed(this, content);
+        }
+    }
+
+    private String limitText() {
+        return "最多" + maxLength + "个字";
+    }
+
     public interface OnContentListener {
         void onContentConfirmed(DialogFragment dialog, String content);
     }
